The job that applies the pull-to-refresh enabled flag to a page's layout asks the page for its refresh layout three separate times and reads the enabled state twice. If the page hands out a different layout between those calls, one layout gets its enabled flag set while the listeners and scroll-up check land on another. The method also mixes the decision and the wiring in one long body and enables the layout twice. Every run should work from one view of the page: one layout and one flag value, applied completely and only once.

Today invokeSuspend calls webPageState.getRefreshLayout() once to set the enabled flag. It then reads enabledState a second time to pick a branch, and each branch calls getRefreshLayout() again before installing listeners. With an ordinary layout and the flag true, the layout receives setEnabled(true) twice, then setOnRefreshListener(null), a fresh SwipeRefreshHandler and a fresh ScrollChildCallback. The double enable is harmless but untidy. The repeated lookups are the real weakness: nothing in these lines guarantees that getRefreshLayout() returns the same object each time.

Take a page whose first call returns layout A and whose later call returns layout B, for example because the view was recreated while the coroutine ran. With the flag true, the present code enables A and then enables B and wires SwipeRefreshHandler and ScrollChildCallback to B. A keeps whatever listener it had before. With the flag false, A is disabled and B gets RefreshAction(6, B). Under the new code the layout is fetched once. Only A is touched, and it is always enabled, or disabled, together with its matching listener. The change of layout probably causes the effect to run again for B, which is the right place to wire B.

The flag is a smaller issue. Because each branch calls setEnabled again with the branch's own value, a flag that flips between the two reads still ends up consistent on that layout. It is still pointless to read it twice, and one local boolean makes the consistency obvious instead of accidental.

I am restructuring the method instead of patching it. invokeSuspend reads the layout and the flag into locals and returns Unit.INSTANCE early when there is no layout, which keeps the documented "does nothing" behaviour. It then delegates to two private static helpers: one installs refresh handling on a given layout for a given page, and the other removes it. Each helper takes the layout as a parameter, so it cannot look it up again by accident. This also keeps the two wiring recipes readable on their own.

A smaller alternative would replace the second and third getRefreshLayout() calls with the first local and leave everything inline. That fixes the lookup issue but keeps the doubled setEnabled and the nested null checks. Since each branch already sets the enabled flag itself, the separate setEnabled call before the branch can go completely.

The calls each branch makes, and their order, stay as they are. The enabled path still clears the old listener before installing a new SwipeRefreshHandler bound to the same layout, then replaces the scroll-up check with new ScrollChildCallback(webPageState, 1). The disabled path still sets enabled false and installs new RefreshAction(6, layout). It still leaves the scroll-up callback alone, so the existing comments move into the helpers unchanged. The class Javadoc gains a sentence saying that the layout and flag are read once per run. The helpers are private and static, and the public constructor, create, invoke and fields keep their signatures, so anything that starts this job behaves the same.

There are a few edge cases. A null layout still leads to no calls at all. The flag is now read after the layout lookup and only when a layout exists. Reading a MutableState has no side effect that anything here relies on. A layout that stays the same across calls, which is the usual case, sees exactly the same listener sequence as before, minus the repeated setEnabled(true) or setEnabled(false).

A test should use a page whose getRefreshLayout() returns different layouts on successive calls. It should check that only the first layout is touched, and that this layout ends up enabled with a SwipeRefreshHandler and ScrollChildCallback when the state holds true, and disabled with a RefreshAction when it holds false. A second case with a null layout should check that the job completes with Unit.INSTANCE and touches nothing. A third should count setEnabled calls on a normal layout and expect exactly one.

@@ -17,7 +17,8 @@
 
 /**
  * Coroutine body that applies enabledState to the page's pull-to-refresh layout and swaps its
- * listeners to match. Without a layout it does nothing.
+ * listeners to match. Without a layout it does nothing. The layout and the flag are read once per
+ * run, so the enabled flag and the listeners always end up on the same layout with the same value.
  */
 public final class SwipeRefreshEnabledJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebPageState page;
@@ -43,31 +44,42 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         WebPageState webPageState = this.page;
+        // One lookup only: every call below must target the same layout, even if the page hands
+        // out a different one while this job runs.
         ScrollUpAwareRefreshLayout refreshLayout = webPageState.getRefreshLayout();
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(((Boolean) enabledState.getValue()).booleanValue());
+        if (refreshLayout == null) {
+            return Unit.INSTANCE;
         }
-        if (((Boolean) enabledState.getValue()).booleanValue()) {
-            ScrollUpAwareRefreshLayout layout = webPageState.getRefreshLayout();
-            if (layout != null) {
-                layout.setEnabled(true);
-                // The old listener is cleared before a fresh SwipeRefreshHandler bound to this
-                // layout is installed.
-                layout.setOnRefreshListener(null);
-                layout.setOnRefreshListener(new SwipeRefreshHandler(webPageState, layout));
-                // The scroll-up check is replaced together with the listener, so both always refer
-                // to the same page.
-                layout.setCanChildScrollUpCallback(new ScrollChildCallback(webPageState, 1));
-            }
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        if (enabled) {
+            installRefreshHandling(webPageState, refreshLayout);
         } else {
-            ScrollUpAwareRefreshLayout layout = webPageState.getRefreshLayout();
-            if (layout != null) {
-                layout.setEnabled(false);
-                // When disabled, the listener is replaced with RefreshAction rather than left
-                // unset.
-                layout.setOnRefreshListener(new RefreshAction(6, layout));
-            }
+            removeRefreshHandling(refreshLayout);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enables the layout and binds a fresh refresh listener and scroll-up check to the page.
+     */
+    private static void installRefreshHandling(WebPageState webPageState, ScrollUpAwareRefreshLayout layout) {
+        layout.setEnabled(true);
+        // The old listener is cleared before a fresh SwipeRefreshHandler bound to this
+        // layout is installed.
+        layout.setOnRefreshListener(null);
+        layout.setOnRefreshListener(new SwipeRefreshHandler(webPageState, layout));
+        // The scroll-up check is replaced together with the listener, so both always refer
+        // to the same page.
+        layout.setCanChildScrollUpCallback(new ScrollChildCallback(webPageState, 1));
+    }
+
+    /**
+     * Disables the layout and swaps in the listener used while pull-to-refresh is off.
+     */
+    private static void removeRefreshHandling(ScrollUpAwareRefreshLayout layout) {
+        layout.setEnabled(false);
+        // When disabled, the listener is replaced with RefreshAction rather than left
+        // unset.
+        layout.setOnRefreshListener(new RefreshAction(6, layout));
+    }
 }
